When many operation sets use a destination, the "destination in use" warning spells out every set name in one sentence. With dozens of sets the question is buried and the sheet can grow unwieldy. Name at most about ten sets and say how many others there are. Short lists should read exactly as they do now, and the user must still learn the total affected.

shouldRemoveOperationSets builds its name list by seeding a string with element 0 and looping over the rest of the array, adding each name in single quotes after a comma. The loop bound is the array length, so nothing limits the text. That string then goes into the middle of a warning sentence, and the actual question only makes sense once the reader has got past every name. For two or three sets this is good; for forty it is a wall of text, and probably a very tall or wide sheet, depending on how the platform lays it out.

I want to limit how many names the loop visits and close the list with a count of those left out. The cost is that a user can agree to remove sets that are not named individually. I accept that because the remaining number is stated outright, so nobody is misled about how many sets are affected, and ten names are enough to recognise what kind of sets are involved. Dropping names altogether in favour of a bare count would lose useful information in the common short case. Shortening the array itself would be wrong too, since its length also supplies the count that picks singular or plural wording, and that must remain the full number.

One boundary deserves care. With a strict limit of ten, eleven sets would end in "and 1 more", which hides a name to save almost no room. So the shortening only starts when at least two names would be left out: eleven sets are all named, and twelve are cut to ten. This also means the closing words never have to deal with a count of one.

Take sets A, B and C. Today the list is 'A', 'B', 'C', and it stays so, because three is below the limit and nothing is appended. Take twelve sets, S1 to S12. Today all twelve quoted names appear. Afterwards the list runs from 'S1' to 'S10' and ends with "and 2 more", while the sentence around it still receives twelve as its count. An empty array still fails on element 0 as it does now; the method goes on requiring at least one set.

The closing words have to be translatable, so they go through Internationalization.__ as a whole pattern with the list and the number as arguments, which lets a translation reorder them. Passing the names as an argument also keeps braces or apostrophes in a set name from being read as pattern syntax. Existing translations need the new phrase, and it still has to be checked that an untranslated key falls back to its English text. A test should pin down one, two, eleven and twelve sets: the first three name everything, the last names ten and reports two.

@@ -32,6 +32,12 @@
 
 public class DestinationManageView extends Composite implements DestinationManageViewIF, RemoveDestinationsViewIF
 {
+	/**
+	 * How many operation sets the "Destination in use" warning names before it only counts the
+	 * rest. One set over the limit is still named, since "and 1 more" would save no room.
+	 */
+	private static final int kMaxOperationSetsNamed = 10;
+
 	/**
 	 * Created in the constructor and used by both button handlers and by setModel; it makes the
 	 * decisions, while this class only shows widgets and dialogs.
@@ -166,12 +172,27 @@
 	{
 		// Requires at least one set, because element 0 seeds the string before the loop appends
 		// the rest; each name is single-quoted and comma separated, so sets A and B give 'A', 'B'.
+		// A long list is cut to the first kMaxOperationSetsNamed names, but only when that leaves
+		// out at least two of them.
+		int numSetsNamed = operationSetsForDestination.length;
+		if (numSetsNamed > kMaxOperationSetsNamed + 1)
+			numSetsNamed = kMaxOperationSetsNamed;
 		String operationSets = "'"+operationSetsForDestination[0].getName()+"'";
-		for (int addOperationSetNum = 1; addOperationSetNum < operationSetsForDestination.length; addOperationSetNum ++)
+		for (int addOperationSetNum = 1; addOperationSetNum < numSetsNamed; addOperationSetNum ++)
 		{
 			operationSets +=", '"+operationSetsForDestination[addOperationSetNum].getName()+"'";
 		}
-		// Argument 0 is the quoted name list and argument 1 the set count; the choice patterns
+		int numSetsNotNamed = operationSetsForDestination.length - numSetsNamed;
+		if (numSetsNotNamed > 0)
+		{
+			// The names go in as an argument, so braces or quotes in them are not taken as pattern
+			// syntax.
+			operationSets = MessageFormat.format(
+					Internationalization.__("{0} and {1} more"), 
+					operationSets, numSetsNotNamed);
+		}
+		// Argument 0 is the name list built above and argument 1 the count of all sets, including
+		// any that are not named; the choice patterns
 		// pick the singular wording for a count of 1 and the plural above 1, so two sets read
 		// 'operation sets' and 'sets are removed'.
 		String infoString = MessageFormat.format(
